When the ServiceHost is built, its storage folder comes from the app's external files directory with no check that this directory exists. If external storage is unmounted or unavailable, the host gets a null folder, or with a folder name like "ads" a bare relative path that points nowhere useful. The host should always get a usable, absolute folder. External storage stays the first choice, and the app's internal files directory is used when external storage cannot serve. The requested subfolder should exist when the host receives it.

In mode 1, get takes the folder name from fifthProvider and the Context from the supplier stored in executorProvider. It then builds the ServiceHost folder from context.getExternalFilesDir(null). With a folder name it wraps that directory in new File(externalFilesDir, folderName). Without one it uses the external directory as it is. Nothing checks the result. On Android, getExternalFilesDir returns null when shared storage is not available, so both branches can fail quietly.

The two failures look different. If folderName is "ads" and the external directory is null, new File((File) null, "ads") does not throw. It yields a File whose path is just "ads", a relative path that resolves against the process working directory, not inside the app's storage. If folderName is null, file is simply null and goes straight into the ServiceHost constructor. Either way the fault shows up later, inside ServiceHost, far from where the path was chosen.

I want the resolution in one place with a clear order of preference. First, the external files directory, with the subfolder created if needed. Second, the internal files directory from context.getFilesDir(), with the same subfolder. Last, if neither can be created, the internal location is still returned as an absolute path, so the host never sees null or a relative path. I'll put this in a private static helper that takes the Context and the folder name. A second small helper tries one base directory: it returns null if the base is null, returns the base itself when there is no folder name, and otherwise returns the subfolder only if it already is a directory or mkdirs succeeds.

I also considered fixing only the null case by swapping in getFilesDir when getExternalFilesDir returns null, and leaving the rest alone. That misses a second case: the external directory exists but the subfolder cannot be made there, for example because storage is read-only. Creating the subfolder as part of the check is what tells a usable location from one that merely has a path. Making the directory here is a side effect callers can observe, since after get the folder exists on disk. ServiceHost probably creates or expects the folder anyway, but that still has to be checked, and I'll state the new behaviour in the comments.

An empty folder name needs a moment's thought. Today new File(externalFilesDir, "") resolves to the external directory's own path. The helper treats an empty name like a missing one and returns the base directly. So an empty string still means "the storage directory itself", and no mkdirs call is wasted on it.

Two examples. Say external storage is unavailable and folderName is "ads". Today ServiceHost gets File("ads"), a relative path. With the new helper the external attempt returns null, the internal attempt creates and returns the "ads" folder under getFilesDir(), and ServiceHost gets that absolute folder. Now say external storage is available and folderName is null. Today and afterwards ServiceHost gets the external files directory itself, so the common path is unchanged. With storage available and a name given, the result is the same path as today, except the folder now exists.

Mode 0 is untouched. The AdDataStore branch does not deal with folders at all. The field layout and the crosswise assignment in the second constructor stay exactly as they are, since get still reads fifthProvider for the folder name and executorProvider for the Context. Only the few lines that build the File in the mode 1 branch change, and that branch shrinks to one call. The other values passed to ServiceHost, the order of supplier reads, and the resolved executor provider stay the same.

Some comments need updating. The class header should say that the mode 1 folder falls back to internal storage. The second constructor's doc should say what the folder name supplier may yield: null or empty means the storage directory itself. The old inline comments in get describe only the external directory, and that becomes false, so I'll replace them with one comment that describes the subfolder rule without tying it to external storage.

A test should pin down several cases. A Context whose getExternalFilesDir returns null, with folder name "ads", should give a ServiceHost folder equal to new File(getFilesDir(), "ads"), and that folder should exist. The same Context with a null folder name should give getFilesDir() itself. A Context whose external directory is a real temporary folder should give that folder or its "ads" child, matching today's path. Finally, an external base under which mkdirs fails, such as a plain file standing in for the directory, should make the resolution fall back to the internal location.

@@ -3,7 +3,9 @@
  * which constructor built the object. Both constructors fill the same six supplier fields but give
  * them different meanings, so a field's name matches its content only in mode 0. In mode 1 the
  * context supplier sits in executorProvider, the executor supplier in firstProvider and the folder
- * name supplier in fifthProvider.
+ * name supplier in fifthProvider. The ServiceHost folder prefers the app's external files directory
+ * and falls back to the internal files directory when external storage is unavailable or the
+ * requested subfolder cannot be created there, so the host always receives an absolute path.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores the suppliers crosswise into the shared fields, and get reads them back by these
-     * positions, so the two must stay in step.
+     * positions, so the two must stay in step. The folder name supplier may yield null or an empty
+     * string, in which case the storage directory itself is used instead of a subfolder.
      */
     public AdDataProvider(ValueSupplier2<String> folderNameSupplier, ValueSupplier2<CacheStore> cacheStoreSupplier, ValueSupplier2<ExecutorProvider> executorProviderSupplier, ValueSupplier2<Context> contextSupplier, ValueSupplier2<WorkerPool> workerPoolSupplier, ValueSupplier2<Executor> executorSupplier, byte[] marker) {
         this.mode = 1;
@@ -67,16 +70,9 @@
             CacheStore cacheStore = (CacheStore) cacheStoreObj;
             ExecutorProvider executorProvider = (ExecutorProvider) executorProviderObj;
             WorkerPool workerPool = (WorkerPool) workerPoolObj;
-            // Without a folder name the external files directory itself is used
-            File file;
-            // A given folder name becomes a subdirectory of the app's external files directory, so
-            // "ads" gives a folder named ads inside it.
-            if (folderName != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                file = new File(externalFilesDir, folderName);
-            } else {
-                file = context.getExternalFilesDir(null);
-            }
+            // A given folder name becomes a subdirectory of the storage directory, so "ads" gives a
+            // folder named ads inside it; without a folder name the storage directory itself is used.
+            File file = resolveStorageDir(context, folderName);
             return new ServiceHost(file, cacheStore, executorProvider, context, workerPool, resolve);
         }
         // Mode 0 reads app info, clock, executor provider and dispatcher right away, while the
@@ -93,4 +89,46 @@
         Dispatcher dispatcher = (Dispatcher) this.fifthProvider.get();
         return new AdDataStore((AppInfoProvider) obj2, resolve, (ClockSource) obj3, resolve2, (ExecutorProvider) obj4, dispatcher);
     }
+
+    /**
+     * Picks the directory ServiceHost stores its files in. The external files directory is tried
+     * first and the internal files directory second; the requested subfolder is created in the
+     * first of them where that succeeds. If neither works, the internal location is returned anyway
+     * so ServiceHost never receives a null or relative path.
+     */
+    private static File resolveStorageDir(Context context, String folderName) {
+        File externalDir = storageDirUnder(context.getExternalFilesDir(null), folderName);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = storageDirUnder(context.getFilesDir(), folderName);
+        if (internalDir != null) {
+            return internalDir;
+        }
+        // Nothing could be created; keep the path absolute so it becomes usable once storage
+        // recovers.
+        File internalBase = context.getFilesDir();
+        if (folderName == null || folderName.isEmpty()) {
+            return internalBase;
+        }
+        return new File(internalBase, folderName);
+    }
+
+    /**
+     * Returns the folder under the given base, creating it when needed, or null when the base is
+     * missing or the folder cannot be created. Without a folder name the base itself is returned.
+     */
+    private static File storageDirUnder(File base, String folderName) {
+        if (base == null) {
+            return null;
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            return base;
+        }
+        File dir = new File(base, folderName);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
 }
